When the `bundle_product_items` array contains a JSON null, reading the bundle does not handle it properly. Depending on how Moshi's adapter for the entries treats null, either the null lands in a list whose element type is declared non-null and fails later in code that trusts the type, or the whole bundle fails to parse.

Null entries in that array should be left out, with the remaining items kept in order. An array holding only nulls should give an empty list. A null or missing `bundle_product_items` should still give a null list, and the written JSON should stay as it is.

The branch for `bundle_product_items` in `fromJson` passes the reader straight to `nullableMutableListOfBundleProductDetailModelAdapter` and stores whatever comes back in `bundleProductItemList`. That adapter is requested from Moshi for a `MutableList` of `BundleProductDetailModel`. Its Kotlin type says that the list itself may be null but its elements may not.

Moshi does not know about that second promise. The type passed to `moshi.adapter` is a Java parameterized type, which carries no Kotlin nullability, and Moshi's built-in collection adapter adds every result of the element adapter to the list without checking it. What a null entry does therefore depends on the element adapter. The adapters that Moshi builds itself are null-safe and return null, so the null goes into the list. An adapter registered by hand without `nullSafe()` will probably call `beginObject` on the null and throw a `JsonDataException`, which loses the whole bundle.

Take `{"bundle_product_items":[null,{}]}` as input, and assume that the element adapter is null-safe and accepts an empty object. Today the list has two elements, and the first one is null although the type rules that out. The failure then appears as a `NullPointerException` wherever the first element is used, far from the parsing. With the new reading code the same input gives a list with one element, the model read from the empty object. For `[null,null]` the present result is a list of two nulls, and the new result is an empty list.

The smallest fix would be to keep the list adapter for reading and filter the nulls out of its result. That only helps if the element adapter tolerates null, because a strict one throws before there is anything to filter. I prefer to look at the next token before the element adapter is called, so I read the array in this class and hand only non-null values to the adapter for `BundleProductDetailModel`. I also considered rejecting the document with a clear exception, but the valid items next to a null are still usable, and dropping the null keeps them.

For a null entry I consume the token with `nextNull` and not with `skipValue`. The two look interchangeable here, but `skipValue` throws when the reader has `failOnUnknown` set, and a null inside a known array is not an unknown value. I also check the result of the element adapter, because a custom adapter may return null for something other than a JSON null. Such an entry is dropped in the same way, so the non-null element type holds whichever adapter is registered.

The other outcomes of this key have to stay as they are. A JSON null as the value of `bundle_product_items` still gives a null list, so the helper checks for that token before it calls `beginArray`. A value that is neither null nor an array still ends in a `JsonDataException`, now thrown by `beginArray` in this class. An empty array still gives an empty list, and the result is an `ArrayList`, so code that modifies the list can go on doing so.

Writing keeps using the list adapter, so the output format does not move. The cost is that reading no longer goes through an adapter registered for the list type as a whole. The program probably has no such adapter, but the Moshi setup should be checked for one. The file header says that the item list is handed to the adapter for `BundleProductDetailModel`, so it needs to describe the difference between reading and writing.

Tests should pin down a null at the start, in the middle and at the end of the array, with the order of the remaining items checked each time. They should also cover an array of only nulls, an empty array, a null value for the key and a missing key. One case should use an element adapter that throws on null, and another a reader with `failOnUnknown` enabled, because the first justifies reading the tokens here over filtering afterwards and the second justifies `nextNull` over `skipValue`.

@@ -1,7 +1,9 @@
 /*
  * Converts BundleProductDetailModel1 to and from a two-key JSON object. Each field goes through
  * its own Moshi adapter, which is fetched once when this adapter is constructed. The item list is
- * handed to whatever adapter Moshi holds for BundleProductDetailModel.
+ * written through Moshi's list adapter but read here entry by entry, so that a null entry in the
+ * JSON array never ends up in a list whose elements are declared non-null. Each entry is handed to
+ * whatever adapter Moshi holds for BundleProductDetailModel.
  */
 package com.gardemex.app.model.bundleproduct
 
@@ -26,6 +28,13 @@
             moshi.adapter(Types.newParameterizedType(MutableList::class.java,BundleProductDetailModel::class.java),emptySet(),"bundleProductItemList")
 
 
+    /**
+     * Reads a single entry of the item list. The list adapter above is only used for writing.
+     */
+    private val bundleProductDetailModelAdapter: JsonAdapter<BundleProductDetailModel> =
+            moshi.adapter(BundleProductDetailModel::class.java,emptySet(),"bundleProductItemList")
+
+
     override fun fromJson(reader: JsonReader?): BundleProductDetailModel1? {
         var bundleProductImage: String? = null
 
@@ -44,13 +53,43 @@
                     reader.skipValue()
                 }
                 0-> bundleProductImage = nullableStringAdapter.fromJson(reader)
-                1-> bundleProductItemList = nullableMutableListOfBundleProductDetailModelAdapter.fromJson(reader)
+                1-> bundleProductItemList = readBundleProductItemList(reader)
 
             }
         }
         reader.endObject()
         return BundleProductDetailModel1(bundleProductImage = bundleProductImage,
                 bundleProductItemList = bundleProductItemList)
+    }
+
+    /**
+     * Reads the value of the item list key. A JSON null gives a null list. Null entries are
+     * dropped and the other entries keep their order, so an array that holds only nulls gives an
+     * empty list.
+     */
+    private fun readBundleProductItemList(reader: JsonReader): MutableList<BundleProductDetailModel>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val items:MutableList<BundleProductDetailModel> = ArrayList()
+
+        reader.beginArray()
+
+        while (reader.hasNext()){
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // Not skipValue, which throws when the reader is set to fail on unknown values.
+                reader.nextNull<Any?>()
+                continue
+            }
+            // A custom adapter may return null for a value that is not a JSON null.
+            val item = bundleProductDetailModelAdapter.fromJson(reader)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
     }
 
     override fun toJson(writer: JsonWriter?, value: BundleProductDetailModel1?) {
